The cooldown after Clouded Coating ends is computed straight from the reported continuity time with no bounds. A time past the 600-tick hold, or a negative one, gives a cooldown outside the 100–400 range the tooltip promises. The cooldown should always stay within that range.

When the continuity ends, endContinuityEvent hides the overlay and starts a cooldown of MIN_COOLDOWN plus half of continuousComponent.getContinueTime(). The comment and the tooltip built from CooldownComponent.getTooltip(MIN_COOLDOWN, MAX_COOLDOWN) both treat 100 and 400 as hard limits. The arithmetic only respects them if the continue time stays between 0 and HOLD_TIME, and nothing checks that. The hold probably ends at exactly 600, but if the continuity is stopped a tick or more late, the time overshoots. A continue time of 610 gives 100 + 305 = 405 ticks, which is more than the stated maximum. A negative or corrupted time would push the result below the 100-tick floor.

The fix belongs where the bad value enters, so I clamp the coated time to the range 0 to HOLD_TIME before halving it. I could instead clamp the final cooldown to MIN_COOLDOWN..MAX_COOLDOWN. Clamping the input is better because it keeps the formula and its documented examples exact, and it makes the upper bound follow from HOLD_TIME rather than from a second constant that has to agree with it. With the input limited to 600, the result can be at most 100 + 300 = 400, which equals MAX_COOLDOWN, so no separate check on the output is needed. I use Math.min and Math.max from the standard library. That avoids a new import, and they work whether getContinueTime returns an int or a float.

Times already in range behave as before. 200 ticks still gives 200, and 600 still gives 400. Out-of-range times now land on the edges: 610 gives 400 instead of 405, and -20 gives 100 instead of 90. A test should pin down those four values. The class comment says the cooldown is "scaled by how long it ran", which suggests it has no limit. I extend it to mention the range, and I extend the inline comment to explain the clamp.

Nothing outside the end event changes. The registered INSTANCE, the tooltip lines, the punch damage, the hit effect and the activation check all stay the same. Only the cooldown value passed to startCooldown can differ, and only when the continue time falls outside 0 to 600.

@@ -26,7 +26,8 @@
 /**
  * Punch ability that coats the user in cloud while its continuity runs. The coating is drawn as a
  * textured skin overlay, and every empowered hit leaves the target CLOUDED. Ending it starts a
- * cooldown scaled by how long it ran.
+ * cooldown scaled by how long it ran, always kept within the MIN_COOLDOWN..MAX_COOLDOWN range that
+ * the tooltip advertises.
  */
 public class CloudedCoatingAbility extends PunchAbility2 {
 
@@ -71,8 +72,10 @@
         this.skinOverlayComponent.hideAll(entity);
 
         // Cooldown is 100 ticks plus half the time spent coated: 200 ticks gives 200, the full 600
-        // gives 400.
-        float cooldown = MIN_COOLDOWN + this.continuousComponent.getContinueTime() / 2.0F;
+        // gives 400. The coated time is clamped to 0..HOLD_TIME first, so a continuity stopped late
+        // (or reporting a negative time) still lands inside the advertised 100..400 range.
+        float coatedTime = Math.max(0.0F, Math.min(this.continuousComponent.getContinueTime(), HOLD_TIME));
+        float cooldown = MIN_COOLDOWN + coatedTime / 2.0F;
         this.cooldownComponent.startCooldown(entity, cooldown);
     }
 
